Selecting a drawing tool whose mode cannot be created leaves the designer half switched: the toolbar button is already selected and the current mode already popped when the command fails with an exception. A missing or unsuitable mode class, or a stickiness setting given as text, breaks the command too. A tool that cannot be activated should leave the current mode and the command's button selection alone and give the user an audible signal. Stickiness written as true or false should be honoured, and any other unusable value should count as not set. Valid tools must behave as before.

The trouble in doIt is one of order. When the toolbar has a button for the mode class and that button is not pressed, the command selects the button and pops the current mode, and only then calls createNewMode. Everything that can still go wrong with the arguments at that point goes wrong inside that call, after the user's working mode has been given up. A failure there cannot be harmless, because nothing puts the old mode back.

The failure is also certain once it starts. createNewMode answers null when newInstance throws InstantiationException or IllegalAccessException, and doIt goes straight on to newMode.setEditor(ce) without looking at the result. The comment in the try block even says that the caller would fail there. So a documented outcome of the helper is turned into a NullPointerException by its only caller that uses the result.

Take an abstract subclass of FigModifyingMode as desiredModeClass, with a matching button that is not pressed. Today the button becomes selected, pop runs, newInstance throws InstantiationException, null comes back and setEditor fails on it. With the new order, createNewMode returns null first, the command beeps and returns, and neither setSelected nor pop is ever reached.

Two neighbouring inputs escape the catch clauses altogether. If desiredModeClass is String.class, newInstance succeeds and the cast to FigModifyingMode throws ClassCastException, which nobody catches. If the argument is missing, the button branch is skipped and createNewMode calls newInstance on null. Both are the same kind of mistake as the abstract class, a class that cannot serve as a mode, so I want them to end the same way.

The stickiness argument has a similar weakness. It is cast straight to Boolean, yet the file works with Properties as well as Hashtable, so a textual value is probably an easy thing to supply. With shouldBeSticky set to the string "true", the present code pops the old mode, creates and initialises the new one, and then throws ClassCastException before DesignerGlobals.mode is called. Under the new code the same string reads as Boolean.TRUE and the mode is installed as sticky.

The remedy I choose is to separate creating a mode from installing it. createNewMode becomes a step that takes the class and only answers with an instance or null, while installNewMode does the init, setEditor and DesignerGlobals.mode calls. doIt can then create first, decide, and touch the toolbar and the mode manager only once it holds a usable mode.

The smaller alternative would be a null check right after the existing createNewMode call. That stops the exception but not the damage, since the button is selected and the mode popped by then. Pushing the old mode back after a failure is another option, but it means remembering what pop took away and which button was selected before. Not starting the switch is simpler than undoing it.

For the suitability test I prefer asking FigModifyingMode.class.isAssignableFrom over catching ClassCastException around the creation. A catch would also swallow a ClassCastException thrown by a mode's own constructor, which is a defect in that mode and deserves to surface. An exception thrown from a constructor therefore still propagates as it does now, with the difference that it now happens before the current mode is popped.

The two argument reads move into small helpers. readModeClass returns the class or null when the value is missing or is something other than a Class, so a wrong type no longer fails on the cast at the top of doIt. I do not try to resolve a class name given as text, because that would involve choosing a class loader. The toolbar adapter also asks this command for its raw desiredModeClass value through getArgValue, so that value has to stay as it was supplied.

For readStickiness, text is a different matter, because true and false have only one sensible reading. I accept them in any letter case and with surrounding blanks. Boolean.valueOf on its own would turn "yes" or a typing error into false, which silently overrides the default. Returning null for such values sends them down the branch that already exists for an absent argument, so DesignerGlobals applies its own default stickiness.

A refusal should not be completely silent, or the tool simply seems dead. A beep from the standard Toolkit is enough and needs no dialog or message text. It does alter one quiet case: an uninstantiable class with no matching button, or with a pressed one, is ignored without a sound today and will now beep. That is the same failure from the user's side, so treating it alike is deliberate.

For valid input I keep the visible sequence. The button is selected, the mode manager pops, the new mode is initialised and given the editor, DesignerGlobals.mode runs, and then ce.mode runs in the button branch just as before. That second installation looks redundant, but whether something depends on it still has to be checked, so I leave it alone. The only thing that moves for a good mode is its constructor, which now runs before pop. A constructor that inspects the mode stack would notice, though that is probably not something these modes do.

Once a mode has been created, the class is known to be present, so the outer test of classType in doIt no longer decides anything and can go. The comments need care as well: the one predicting a failure on setEditor becomes false, and the one about a missing shouldBeSticky argument must also cover unusable values. The class and doIt descriptions should state that a failed selection keeps the previous mode. I do not address an absent current editor, since that is a matter of application state and not of the command's arguments.

A test should use an abstract mode class with an unpressed button and check that the button's selection and the editor's mode are unchanged and that no exception escapes. The same expectation applies to String.class, to a missing class and to a class value supplied as text. For stickiness, Boolean.TRUE and " TRUE " should both reach DesignerGlobals.mode with true, "false" should reach it with false, and "yes" should take the single-argument call. A plain valid mode should still replace the previous one, both with an unpressed button and through the path without one.

@@ -3,6 +3,7 @@
 import com.torrovo.nxj.bpm.designer.drawing.base.DesignerGlobals;
 import com.torrovo.nxj.bpm.designer.graphics.DesignerToolBar;
 
+import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -15,7 +16,9 @@
 
 /**
  * This class sets the mode to the selected mode
- * and unselects the previously selected mode
+ * and unselects the previously selected mode.
+ * If the selected mode cannot be created, the
+ * previously selected mode stays in effect.
  *
  */
 public class DesignerCmdSetMode
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Execute this Command
+	 * Execute this Command. When the arguments do not yield a usable mode, the
+	 * user hears a beep and the toolbar and the current mode are left alone.
 	 * 
 	 */
 	public void doIt() {
@@ -125,61 +129,103 @@
 
 		DesignerToolBar designerToolbar =
 			DesignerGlobals.getDesignerFrame().getDesignerToolbar();
-		Class classType = (Class) _args.get("desiredModeClass");
+		Class classType = readModeClass();
 		Editor ce = DesignerGlobals.curEditor();
 
-		if (classType != null) {
-			AbstractButton button =
-				designerToolbar.getAdapter()
-					.getButtonForClass(
-					classType);
-			// A pressed button means the mode is already active, so only the else path below runs.
-			if (button != null && !button.getModel().isPressed()) {
-				button.setSelected(true);
-				// The current mode is popped before the new one is pushed, so the previous mode is
-				// replaced rather than stacked.
-				ce.getModeManager().pop();
-				FigModifyingMode newMode = createNewMode(ce);
-				newMode.setEditor(ce);
-				ce.mode(newMode);
-				return;
-			}
-		}
-
-		// When no toolbar button matches or it is already pressed, the mode is still created and
+		// The mode is created before the toolbar or the mode stack is touched, so that a class
+		// that cannot serve as a mode leaves the current mode in place.
+		FigModifyingMode newMode = createNewMode(classType);
+		if (newMode == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		AbstractButton button =
+			designerToolbar.getAdapter().getButtonForClass(classType);
+		// A pressed button means the mode is already active, so only the last path below runs.
+		if (button != null && !button.getModel().isPressed()) {
+			button.setSelected(true);
+			// The current mode is popped before the new one is pushed, so the previous mode is
+			// replaced rather than stacked.
+			ce.getModeManager().pop();
+			installNewMode(newMode, ce);
+			newMode.setEditor(ce);
+			ce.mode(newMode);
+			return;
+		}
+
+		// When no toolbar button matches or it is already pressed, the mode is still
 		// installed through DesignerGlobals.mode.
-		createNewMode(ce);
-	}
-
-	/**
-	 * Create THis Mode
-	 * 
-	 * @param ce Editor
-	 * @return FigModifyingMode
-	 */
-	private FigModifyingMode createNewMode(Editor ce) {
-		Class desiredModeClass = (Class) getArg("desiredModeClass");
-		FigModifyingMode mode;
+		installNewMode(newMode, ce);
+	}
+
+	/**
+	 * Create this mode without installing it
+	 * 
+	 * @param desiredModeClass Class
+	 * @return FigModifyingMode, or null if the class cannot serve as a mode
+	 */
+	private FigModifyingMode createNewMode(Class desiredModeClass) {
+		if (desiredModeClass == null
+			|| !FigModifyingMode.class.isAssignableFrom(desiredModeClass)) {
+			return null;
+		}
 		try {
-			// The mode class needs an accessible no-argument constructor; otherwise null is
-			// returned and the caller in doIt would fail on setEditor.
-			mode = (FigModifyingMode) desiredModeClass.newInstance();
+			// The mode class also needs an accessible no-argument constructor.
+			return (FigModifyingMode) desiredModeClass.newInstance();
 		} catch (InstantiationException ignore) {
 			return null;
 		} catch (IllegalAccessException ignore) {
 			return null;
 		}
+	}
+
+	/**
+	 * Initialize the mode and install it through the globals
+	 * 
+	 * @param mode FigModifyingMode
+	 * @param ce Editor
+	 */
+	private void installNewMode(FigModifyingMode mode, Editor ce) {
 		mode.init(_modeArgs);
 		mode.setEditor(ce);
 
 		// the Boolean argument is an Object, to avoid promotion/demotion
-		Boolean shouldBeSticky = (Boolean) getArg("shouldBeSticky");
-		// Without a shouldBeSticky argument the globals apply their default stickiness.
+		Boolean shouldBeSticky = readStickiness();
+		// Without a usable shouldBeSticky argument the globals apply their default stickiness.
 		if (shouldBeSticky == null)
 			DesignerGlobals.mode(mode);
 		else
 			DesignerGlobals.mode(mode, shouldBeSticky.booleanValue());
-		return mode;
+	}
+
+	/**
+	 * Read the mode class argument
+	 * 
+	 * @return Class, or null if the argument is missing or not a class
+	 */
+	private Class readModeClass() {
+		Object modeClass = getArg("desiredModeClass");
+		return modeClass instanceof Class ? (Class) modeClass : null;
+	}
+
+	/**
+	 * Read the stickiness argument, which may be text when it comes from Properties
+	 * 
+	 * @return Boolean, or null if the argument is missing or neither true nor false
+	 */
+	private Boolean readStickiness() {
+		Object sticky = getArg("shouldBeSticky");
+		if (sticky instanceof Boolean)
+			return (Boolean) sticky;
+		if (sticky instanceof String) {
+			String text = ((String) sticky).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
